Every SOAP call in the background task uses the transport's built-in timeout, and nothing can change it. Image uploads through SaveDocument and large document downloads can outlast that limit on slow mobile links. They then end in the "Exception" timeout marker, and no caller can ask for more time. Subclasses need a way to set a per-task timeout in milliseconds before the task runs. Tasks that set nothing must behave exactly as they do today. A negative value should be refused at once rather than reaching the transport.

Today `invokeSoap` builds its transport with `new org.ksoap2.transport.HttpTransportSE(url)`. That means every request runs under whatever timeout the library chooses. The method already cares about timeouts. `responseData` starts as "Exception", and the `SocketTimeoutException` catch leaves that marker in place so callers can tell a timeout apart from other failures, which give null. So the class reports timeouts but gives callers no control over when one happens. That is the gap: a subclass that knows its request is heavy cannot ask for more time.

The need is clearest for SaveDocument. That branch compresses the bitmap to JPEG at quality 70 and sends the whole byte array in one request. Avatar and profile image saves go through it, since those subclasses call `setImage`. On a weak connection, such an upload can easily take longer than a small query. GetDocument and GetTopicImage return documents and images too, so they may also need a longer window.

I will add a private `timeoutMillis` field that defaults to 0, plus a protected setter next to `setImage`. The setter follows the same pattern: a subclass calls it before the task runs, just as it sets `context` and the image. A value of 0 means "use the transport default". In that case `invokeSoap` keeps calling the one-argument constructor, so an untouched subclass takes exactly the same path as today. A positive value goes to the two-argument `HttpTransportSE(url, timeout)` constructor, which ksoap2 already offers. In that library the value probably sets both the connect and read timeouts, but the caller only sees the end result: the call gives up later, or sooner.

I considered passing the timeout as a fourth string through `execute`, since `doInBackground` already copies the arguments to strings. I rejected it. The positions are already overloaded: the first is the method, the second the query, the optional third the view. TournamentScoreUpdateTask also overrides `doInBackground` and passes only `params[0]` and `params[1]` to `requestData`, so an extra argument would be dropped silently there. A field set through a setter matches how the image already reaches `invokeSoap`, and no caller has to change.

`invokeSoap` is private, so I can add an `int timeout` parameter to it freely. `requestData` passes `timeoutMillis` along with `image`. Its signature and behaviour stay the same, which matters because some subclasses override it and call `super.requestData`. The junit branch never reaches the transport, so the timeout has no effect there. Neither does the offline branch or the empty-URL branch, which still return null and "Exception:". The field is written on the UI thread before `execute`, and `AsyncTask` guarantees that earlier writes are visible in `doInBackground`, so no extra synchronisation is needed.

For invalid values, a negative timeout makes no sense. Passing it to the transport would either fail deep inside the connection code or be read as "no limit", depending on the library. The setter therefore throws `IllegalArgumentException` for anything below zero, naming the value, so the mistake shows up where it is made. Zero stays allowed, so a subclass can deliberately return to the default. I also document the new parameter in the `invokeSoap` javadoc and describe the field so its meaning is clear.

Two examples. A ProfilePicSaveTask-style subclass that sets nothing leaves `timeoutMillis` at 0. `invokeSoap` then builds `HttpTransportSE(url)` exactly as now, and a slow upload still comes back as "Exception". If the same subclass calls the setter with 60000, the transport is built with 60000. A reply that arrives after the default window but within sixty seconds now returns the server's text instead of the timeout marker. Calling the setter with -5 throws `IllegalArgumentException` with the message "timeout must not be negative: -5", and the task is never started with that value.

A test should show that a task with no timeout set still produces the "Exception:" result when the URL is empty, and the junit responder's result with the "junit" URL. Both are unaffected by the new field. It should also check that the setter rejects -1 and accepts 0 and a positive value, reading the private field by reflection the same way the existing tests reach `serverUrl`.

@@ -32,6 +32,11 @@
 	protected Context context;
 	private String serverUrl = "";
 	private Bitmap image;
+	/**
+	 * Timeout in milliseconds for the SOAP transport. Zero keeps the transport's own default;
+	 * subclasses set a positive value through setTimeout before the task is executed.
+	 */
+	private int timeoutMillis = 0;
 
 
 	/**
@@ -41,10 +46,11 @@
 	 * @param locQueryParam query, document name, or "mobile,code,device" for SendConfirmationCode
 	 * @param viewParam third request parameter, or empty
 	 * @param bitmap image sent by SaveDocument
+	 * @param timeout transport timeout in milliseconds, or 0 for the transport default
 	 * @return response text, "Exception" on timeout, null on other failures
 	 */
 	private String invokeSoap(String methodNameParam, String url, String locQueryParam, String viewParam,
-			Bitmap bitmap) {
+			Bitmap bitmap, int timeout) {
 		// Starts as the timeout marker, so a SocketTimeoutException leaves "Exception" while any
 		// other failure sets null; callers treat the two differently.
 		String responseData = "Exception";
@@ -83,7 +89,13 @@
 			new org.ksoap2.serialization.MarshalBase64().register(envelope);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			org.ksoap2.transport.HttpTransportSE androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(url);
+			org.ksoap2.transport.HttpTransportSE androidHttpTransport;
+			if (timeout > 0) {
+				// Caller-chosen limit, e.g. for large SaveDocument uploads on slow links.
+				androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(url, timeout);
+			} else {
+				androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(url);
+			}
 			List httpHeaders = new ArrayList();
 			httpHeaders.add(new org.ksoap2.HeaderProperty("Connection", "close"));
 			androidHttpTransport.call("http://tempuri.org/" + methodNameParam, envelope, httpHeaders);
@@ -117,7 +129,7 @@
 					if (params.length > 2 && params[2] != null && !params[2].equals("")) {
 						viewParam = params[2];
 					}
-					responseStr = invokeSoap(params[0], serverUrl, params[1], viewParam, image);
+					responseStr = invokeSoap(params[0], serverUrl, params[1], viewParam, image, timeoutMillis);
 				} else {
 					responseStr = null;
 				}
@@ -135,6 +147,18 @@
 		this.image = image;
 	}
 
+	/**
+	 * Sets the SOAP transport timeout for this task; call before execute.
+	 * @param timeoutMillis positive limit in milliseconds, or 0 to keep the transport default
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	protected void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Every argument must be a String, or copyOf throws ArrayStoreException; once a URL is
